The schema registry can only produce schemas by building them itself from the message info factory. Code that already holds a prebuilt schema for a message class, such as a hand-tuned schema or a test double, has no way to hand it to the registry. It also cannot replace a schema that was already cached. Callers need a supported way to supply a schema for a class, either only when none is cached yet or replacing the cached one. Either way, the class-kind rule that getSchema enforces must still apply.

Today getSchema is the only path into schemaCache. On a miss it checks the class kind and asks the MessageInfoFactory behind schemaFactory for a gx2 info. It picks one of several builders by flag bit 2, by ProtoMessage assignability and by syntax code. It then stores the result with putIfAbsent. The field is public, so a caller could write into the raw map directly. Doing so would bypass the class-kind rule entirely, and the untyped map would accept any non-null value at all. There is no intended entry point for supplying a schema.

What I want are two small operations on the registry. The first stores a schema only if none is cached and reports what was already there. The second stores it unconditionally and reports what it replaced. The first matches the putIfAbsent semantics getSchema already relies on. A caller that races with getSchema therefore sees the same "first one wins" rule the class header describes. The second exists because the first cannot displace a schema that getSchema built earlier. Both return the previous MessageSchema or null, which is simply what ConcurrentHashMap gives back.

The class-kind rule currently sits inline in getSchema. It uses two locals, protoClass and liteClass, both read from ProtoRuntime.generatedMessageClass, and only liteClass is ever used. Rather than copy that block into two new methods, I move it into a private static helper that reads the runtime class once and throws the same IllegalArgumentException with the same text. getSchema calls the helper at the same point as before, after the cache miss and before messageInfoFor. A cached class still skips the check, and an uncached one is rejected exactly as today. The dead protoClass local goes away because nothing reads it.

Both new methods null-check the class and the schema with ProtoInternal.checkNotNull, in the style getSchema already uses. They then run the helper. The schema check matters because ConcurrentHashMap rejects null values with a bare NullPointerException, and a named message is kinder. Checking the class kind on registration means a class that getSchema would refuse cannot be smuggled in through the new methods. When generatedMessageClass is null, any class passes, just as in getSchema.

The field comment currently says nothing in this class ever removes an entry. It stays true, but the override method now replaces entries, so I reword it. The new comment names both ways entries arrive and the one way they are replaced, and keeps the statement that nothing removes them. The constructor, the builder selection and the putIfAbsent tail of getSchema are untouched.

Take an example. Suppose a caller registers schema S for a ProtoMessage class M before anyone asks for it. Today that is impossible, so getSchema(M) calls messageInfoFor(M) and builds a fresh schema. With the new method, registerSchema(M, S) returns null and getSchema(M) returns S from the cache without touching the factory. If getSchema(M) had already cached A, registerSchema(M, S) returns A and leaves A in place. registerSchemaOverride(M, S) returns A, and every later getSchema(M) returns S. For a class that is neither a ProtoMessage nor a subclass of a non-null generatedMessageClass, both methods throw the same IllegalArgumentException that getSchema throws.

One edge worth noting concerns getSchema itself. A thread that missed the cache and is still building may finish after an override. Its putIfAbsent then finds the override's schema and returns that, dropping its own. So the override wins rather than being overwritten, which is the behaviour I want. Existing users that call getSchema(obj.getClass()).mergeFrom or makeImmutable keep getting whatever schema is cached. Unless something registers a schema, that is exactly what they get today.

A test should pin down several things. First, registerSchema on an empty cache returns null and makes getSchema return the very same instance. Second, a second registerSchema returns the first schema and does not replace it. Third, registerSchemaOverride returns the old schema and installs the new one. Fourth, a rejected class type produces the "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" message from both new methods. Finally, a null schema is refused by name.

@@ -16,7 +16,9 @@
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
 
     /**
-     * Raw map from message Class to MessageSchema; nothing in this class ever removes an entry.
+     * Raw map from message Class to MessageSchema. Entries are added by getSchema and
+     * registerSchema and replaced only by registerSchemaOverride; nothing in this class ever
+     * removes an entry.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final CompositeDelegate schemaFactory;
@@ -25,6 +27,17 @@
         // getSchema casts this factory's delegate to MessageInfoFactory, so the delegate must have
         // that type.
         this.schemaFactory = new CompositeDelegate(1);
+    }
+
+    // A class that is neither a ProtoMessage nor assignable to the runtime's generated
+    // class is rejected; when that runtime class is null, any class passes.
+    private static void checkMessageType(Class messageType) {
+        Class liteClass = ProtoRuntime.generatedMessageClass;
+        if (!ProtoMessage.class.isAssignableFrom(messageType)) {
+            if (liteClass != null && !liteClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            }
+        }
     }
 
     public final MessageSchema getSchema(Class messageType) {
@@ -37,19 +50,8 @@
         if (schema == null) {
             CompositeDelegate factory = this.schemaFactory;
 
-            Class protoClass;
-            Class liteClass;
-
-            protoClass = ProtoRuntime.generatedMessageClass;
-            liteClass = ProtoRuntime.generatedMessageClass;
-
-            // A class that is neither a ProtoMessage nor assignable to the runtime's generated
-            // class is rejected; when that runtime class is null, any class passes.
-            if (!ProtoMessage.class.isAssignableFrom(messageType)) {
-                if (liteClass != null && !liteClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
-            }
+            // Only uncached classes are checked, as before
+            checkMessageType(messageType);
 
             // The info's flags and syntax drive every choice below.
             gx2 info = ((MessageInfoFactory)factory.delegate).messageInfoFor(messageType);
@@ -134,4 +136,26 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a prebuilt schema for messageType unless one is already cached.
+     * Returns the schema that was already cached, or null when the given one was stored.
+     */
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        ProtoInternal.checkNotNull(messageType, "messageType");
+        ProtoInternal.checkNotNull(schema, "schema");
+        checkMessageType(messageType);
+        return (MessageSchema)this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a prebuilt schema for messageType, replacing any cached one.
+     * Returns the schema that was replaced, or null when none was cached.
+     */
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        ProtoInternal.checkNotNull(messageType, "messageType");
+        ProtoInternal.checkNotNull(schema, "schema");
+        checkMessageType(messageType);
+        return (MessageSchema)this.schemaCache.put(messageType, schema);
+    }
 }
